Playback volume always follows a track's ReplayGain tag, and there is no way to opt out. Listeners who want files at their own level need to be able to switch the adjustment off and on, audibly at once, with today's behaviour as the default.

Every refresh takes replayGainDb from the current item's extras, when the key is there, and assigns the result of replayGainVolume to player.volume. Nothing in that path asks whether the listener wants it. Setting the volume on the player from elsewhere would not last either, because the next refresh writes the tag-based value over it. The choice therefore has to live in this class, where the volume is decided.

I want a public boolean property that is true at the start, with refresh treating the gain as absent while it is false. An absent gain already means null and volume 1, so the off state reuses an existing outcome and replayGainVolume keeps its signature. Dropping the tag when media items are built would be the other route, but it would leave songs already queued with their old gain, and switching back would mean rebuilding the queue.

ExoPlayer knows nothing of this setting, so no listener callback follows from flipping it. The setter has to call refresh itself, otherwise the change would wait for some unrelated player event. Setting the value it already has can do nothing. The property belongs above the player, so that it is initialised before the first refresh reads it. The header comment lists what triggers refresh and has to include the new trigger. Remembering the choice across restarts is left to whoever sets it.

Take a current item tagged -6 dB. Today replayGainVolume receives -6 and probably returns about 0.5, with no alternative. With the property left at true the same value is passed; with it false, null is passed and the volume is 1. An item without the key gets 1 either way. A test should play a quiet-tagged song, switch the adjustment off and expect volume 1 without changing tracks, then switch it on again and expect the reduced volume back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer built with the Application and republishes its state as a single PlaybackUi
- * snapshot in a StateFlow. The constructor and every listener callback call refresh, which
- * rebuilds the whole snapshot, queue included, and reapplies the ReplayGain volume of the current
+ * snapshot in a StateFlow. The constructor, every listener callback and a switch of
+ * replayGainEnabled call refresh, which rebuilds the whole snapshot, queue included, and
+ * reapplies the volume (by ReplayGain, or full volume when that is switched off) of the current
  * item. The control methods only call ExoPlayer and rely on those callbacks to update ui. Songs
  * handed to play or addToQueue are also kept in a uri-keyed map, so screens can turn an id back
  * into a Song.
@@ -27,6 +28,15 @@
 
     /** 播过 / 加入过队列的歌，按 uri 记：界面据此找当前歌曲（DSD 在这里是转好的 WAV 副本）。 */
     private val known = HashMap<String, Song>()
+
+    /** 是否按 ReplayGain 标签调整音量，默认开；关掉后一律用原音量 1。改动立即生效，不会保存。 */
+    var replayGainEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // ExoPlayer does not know this setting, so no callback would reapply the volume.
+            refresh()
+        }
 
     internal val player: ExoPlayer = ExoPlayer.Builder(app).build().apply {
         addListener(object : Player.Listener {
@@ -137,8 +147,9 @@
         val item = player.currentMediaItem
         val meta = item?.mediaMetadata
         // The volume is reapplied on every refresh from the current item's extras; a missing
-        // replayGainDb key gives null and so volume 1.
-        player.volume = replayGainVolume(meta?.extras?.takeIf { it.containsKey("replayGainDb") }?.getFloat("replayGainDb"))
+        // replayGainDb key, or ReplayGain being switched off, gives null and so volume 1.
+        val tagged = meta?.extras?.takeIf { replayGainEnabled && it.containsKey("replayGainDb") }
+        player.volume = replayGainVolume(tagged?.getFloat("replayGainDb"))
         val state = player.playbackState
         _ui.value = PlaybackUi(
             connected = true,
